The device dialog leaves Bluetooth discovery running after the user taps a cutter to pair or connect, and after the dialog closes. Discovery should stop at both points, so it does not compete with the connection and does not keep running once nobody is listening.

Today `startDiscovery` is the only place that touches the adapter's scan state. When the user taps a device in the list, the click handler shows the loading dialog. It then calls `MApp.mBluetoothChatService.connect` for a bonded device, or calls `createBond` by reflection for an unbonded one, while the scan is still running. When the dialog stops, `onStop` unregisters from EventBus and clears handler messages, but discovery carries on until the system ends it. Nothing receives the ACTION_FOUND events any more, yet the radio stays busy. Android advises cancelling discovery before connecting, because an active inquiry slows connection and pairing and makes them less reliable.

I want a small private `stopDiscovery` helper that gets the default adapter and calls `cancelDiscovery` only when `isDiscovering` is true. It mirrors how `startDiscovery` checks `isDiscovering` before starting. I call it from two places: in the item click, right after the null check on the tapped device and before the loading dialog and the connect or bond call; and in `onStop`, next to the EventBus unregister. I considered stopping the scan in the BOND_BONDED event handler instead. That is too late, because the pairing itself is what suffers, and the bonded path never raises that event at all. The helper looks up the adapter itself rather than taking one as a parameter, because neither the click listener nor `onStop` holds one.

Edge cases: if pairing fails and BOND_NONE dismisses the loading dialog, the scan is already stopped, so new cutters stop appearing. The refresh button still calls `startDiscovery`, which restarts the scan because `isDiscovering` is now false, so the user keeps a way back. The helper checks the adapter for null, because `onStop` can run on a device with no Bluetooth. Cancelling uses the same Bluetooth permission that starting already needs, so no new permission comes in. A test should pin down that after a tap on a listed device, and after the dialog stops, the adapter no longer reports discovering.

Example: the user taps "CUT-01" while a scan is running. At present `connect` starts with `isDiscovering()` still true. With the change, discovery is cancelled first and then `connect` runs. The user closes the dialog mid-scan: at present the scan continues after `onStop`; with the change, `onStop` cancels it.

@@ -159,6 +159,9 @@
                 // that same list.
                 BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
                 if (bluetoothDevice != null) {
+                    // A running scan slows pairing and connecting, so it is stopped once a device
+                    // is picked; the refresh button starts it again if needed.
+                    stopDiscovery();
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(getContext(), activity);
                     }
@@ -278,9 +281,22 @@
         }
     }
 
+    /**
+     * 停止扫描设备
+     */
+    private void stopDiscovery() {
+        // Mirrors startDiscovery: only a scan that is actually running is cancelled.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Found devices are no longer received after unregistering, so the scan is stopped too.
+        stopDiscovery();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
